On the online mall home screen, the flash-sale section only picks a time slot when one is running right now. Between sales, before the first one or after the last, no tab is highlighted and the pager is not moved to a useful slot. Outside sale hours it should open on the next slot to start, or the first slot once all are over, always with that tab highlighted.

After the flash-sale slots arrive, the present loop walks timesSeckillsList and asks checktime whether the current time falls inside each slot. On the first match it styles that tab as selected, moves vpSeckill there and breaks. The styling and the move both sit inside that if, so when nothing matches neither happens. The comment there admits as much: no tab gets the selected style. Gaps between sales are ordinary, so a shopper can easily meet a row of tabs where none looks chosen, above a page that nobody selected on purpose.

Take two slots, 10:00 to 12:00 and 14:00 to 16:00. At 11:00 the loop matches index 0, styles it and shows it. At 13:00 neither slot matches, so the loop ends without touching the tabs or the pager. With the new choice, 11:00 still gives index 0, while 13:00 gives index 1, the sale about to begin, styled and shown. At 17:00 both are over and the answer is index 0, which now also gets the selected style.

I want the choice of index separated from acting on it, because the styling and the pager move are the same for every outcome. A small method that returns a position does this, and the callback then makes its two calls unconditionally. Putting a second loop behind a found flag inside the callback would work too, but it would repeat both calls in an already deeply nested place. For the upcoming case I reuse checktime2 and compare with its label 即将开始, so the chosen slot agrees with the wording on its tab. The cost is a dependency on that text: whoever rewords the label has to change the comparison as well, so I note it beside the code.

A running slot must keep winning even if an upcoming one stands earlier in the list, so the method only remembers the first upcoming index and keeps scanning until a running slot turns up. Like the present loop, it trusts list order: if the server sends slots out of time order, the first upcoming one listed is taken, not the earliest. A slot whose times cannot be parsed probably satisfies neither check, so it is passed over and is only chosen if it happens to be index 0 in the fallback. The direct style call has to stay, since moving to the index that is already current fires no selection change. An empty list would also yield 0, for which no tab exists, so the call must remain behind a check that there are slots.

A test should pin the position for a running slot, for a gap between two slots, for a time before the first slot, and for a time after the last. It should also cover a running slot listed after an upcoming one, which must still be preferred. As the checks read the clock themselves, such a test has to build its slot times around the current time.

@@ -530,6 +530,28 @@
     }
 
     /**
+     * Index of the time slot to open first: the running one, otherwise the first in the list that
+     * has not begun yet, otherwise 0 when every slot is over. Meant for a non-empty
+     * timesSeckillsList.
+     */
+    private int getSeckillPosition() {
+        int upcoming = -1;
+        for (int i = 0; i < timesSeckillsList.size(); i++) {
+            String beginTime = timesSeckillsList.get(i).getBeginTime();
+            String endTime = timesSeckillsList.get(i).getEndTime();
+            // A running slot wins even when an upcoming one is listed before it.
+            if (checktime(beginTime, endTime)) {
+                return i;
+            }
+            // Must match the label checktime2 gives a slot that has not begun.
+            if (upcoming == -1 && "即将开始".equals(checktime2(beginTime, endTime))) {
+                upcoming = i;
+            }
+        }
+        return upcoming == -1 ? 0 : upcoming;
+    }
+
+    /**
      * 限时秒杀viewpager内容
      */
     private class PageAdapter extends FragmentStatePagerAdapter {
@@ -808,17 +830,12 @@
                                 });
 
                                 //根据时间段选择对应的tab
-                                for (int i = 0; i < timesSeckillsList.size(); i++) {
-                                    // The first slot containing the current time is styled and
-                                    // shown. The direct style call also covers the case where that
-                                    // index is already current and no selection change fires. If
-                                    // no slot matches, no tab gets the selected style here.
-                                    if (checktime(timesSeckillsList.get(i).getBeginTime(), timesSeckillsList.get(i).getEndTime())) {
-                                        updateTabTextView(stlSeckill.getTabAt(i), true);
-                                        vpSeckill.setCurrentItem(i);
-                                        break;
-                                    }
-                                }
+                                // One slot is always styled and shown. The direct style call also
+                                // covers the case where that index is already current and no
+                                // selection change fires.
+                                int position = getSeckillPosition();
+                                updateTabTextView(stlSeckill.getTabAt(position), true);
+                                vpSeckill.setCurrentItem(position);
                             }
                         } else {
                             ToastUtils.showShortToast(bean.getResultNote());
